When the pull-down list of macroscopic info asks for another page and the server returns an empty page, the view just stops loading. The user gets no sign that the end of the data was reached. A refresh that comes back empty also leaves a blank list with no message. The user should get a short message in both cases, worded to tell the two apart.

Today the handler takes the page out of the bundle, and a null page shows the "无查询数据" toast. Any non-null page, including an empty one, is appended to the cached `infoMacroscopicList`. If the "hongguan" refresh flag is "true", the cached list is cleared and refilled with that page. After that the adapter is notified, the pull-down view gets `notifyDidLoad`, and both finish flags are set. Nothing looks at the size of the page, so an empty page behaves exactly like a full one. Loading stops, the list stays the same or goes blank, and the user cannot tell whether anything happened.

There are two cases to tell apart, and the cached list after the merge is what separates them. If the page is empty but the merged list still has items, a load-more has hit the end of the data, and "没有更多数据" fits. If the page is empty and the merged list is empty too, there is simply no data. That happens after an empty refresh, where the list was just cleared, or on a first load. In that case the existing "无查询数据" wording is right. I could branch on the "hongguan" flag instead, but the flag is already reset to "false" by then. It also says nothing about a first load into an empty list, where "no more data" would read oddly. Checking the merged list covers every case with one condition.

The check goes after the hongguan block and before the adapter and pull-down calls. The toast only adds to the existing flow: `notifyDidLoad`, the visibility changes and both finish flags still run as before. That matters because the finish flags are probably read by the other callbacks to allow the next load or refresh. Keeping them unchanged means an empty page still ends the loading state. I also want both message texts in one place. So "无查询数据" becomes a constant, the null branch uses it, and the new "no more data" text sits beside it. The null branch keeps the same text and behaviour.

Two examples. The cached list holds 20 entries, "hongguan" is not "true", and an empty page arrives. Today nothing is appended, the adapter is notified and no message appears. With the change the list still holds 20 and the toast says "没有更多数据". In the second example "hongguan" is "true" and the refresh returns an empty page. Today the list is cleared, the flag goes to "false" and the screen shows an empty list with no message. With the change the merged list is empty, so the toast says "无查询数据". A non-empty page gives no toast in either version.

A test should fix these three outcomes: an empty load-more on a filled list, an empty refresh, and a non-empty page. In every case the finish flags must still be set and `notifyDidLoad` still called. The null page should still show only the original message.

@@ -35,6 +35,13 @@
     DataCache cache = DataCache.getInstance();
     MemberCache memberCache = cache.getCache();
 
+    /**
+     * Tips shown to the user: the first when the query yields nothing at all, the second when a
+     * further page arrives empty and the end of the data has been reached.
+     */
+    private static final String NO_QUERY_DATA = "无查询数据";
+    private static final String NO_MORE_DATA = "没有更多数据";
+
     public CallBack.MessageCallBack custInfo( ) {
 
         return new CallBack.MessageCallBack(){
@@ -59,7 +66,7 @@
                             ArrayList<InfoMacroscopicEntity> list = (ArrayList<InfoMacroscopicEntity>) (Object) data.getIntegerArrayList("infoMacroscopicList").get(0);
 
                             if(list==null) {
-						    	Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
+						    	Toast.makeText(context, NO_QUERY_DATA, Toast.LENGTH_SHORT).show();
 						    } else {
 
                                 // The page is appended first; if the "hongguan" flag is "true",
@@ -71,6 +78,14 @@
                                     infoMacroscopicList.clear();
                                     infoMacroscopicList.addAll(list);
                                     memberCache.addCacheItem("hongguan","false");
+                                }
+                                // An empty page means the end of the data was reached while loading
+                                // more or, when nothing is left in the list at all (for example after
+                                // an empty refresh), that the query found nothing. Loading still
+                                // finishes below as usual.
+                                if(list.isEmpty()) {
+                                    String tip = infoMacroscopicList.isEmpty() ? NO_QUERY_DATA : NO_MORE_DATA;
+                                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                                 }
                                 PullDownView mPullDownView = (PullDownView)infoFragment.infoHgView.findViewById(R.id.lv_hg);
                                 InfoMacroscopicAdapter infoMacroscopicAdapter = infoFragment.getInfoMacroscopicAdapter();
